The web test screen passes on whatever is typed in the URL field, checking only that it is not empty. A few spaces still open a screen with nothing to load, a pasted address keeps its stray spaces, and an address typed without http:// goes out as it is. An empty field makes the buttons look dead.

All three open buttons should ignore surrounding whitespace, treat an address without a scheme as http, and leave complete addresses alone. If the field is blank or holds only a scheme, no screen should open and the field should say why.

Each of the three open buttons does the same thing today. It logs the click, checks `TextUtils.isEmpty(inputView.getText().toString())`, returns silently if that is true, and otherwise puts the raw field text into the intent as `url`. The only input that is ever turned away is the zero-length string. Everything else reaches `CommWebViewActivity` or `MinAppMainActivity` exactly as typed.

That is too thin for a field people fill by hand or by pasting on a phone. Three spaces are not empty to `TextUtils.isEmpty`, so the target screen starts with a `url` of three spaces. Typing `localhost:8080/a.html` sends precisely that, and a web view normally needs a scheme in front to know what to fetch. What the two target screens do with such a value still has to be checked, but most likely they hand it on to a web view and the tester gets a blank or error page. On a test screen that is misleading, because the failure looks like a fault in the page under test.

The silent return is the other half of the problem. With an empty field the tester taps and nothing happens, with no hint whether the button is broken or the input is missing. Once I turn away more kinds of input than the empty string, silence gets worse, so the refusal has to be explained at the field itself. `setError` on the `EditText` does this without a new layout or dialog, and I request focus so that the message is displayed.

I want one method, `readUrl`, that returns the address to open or null, and all three listeners calling it. Repairing the condition in each listener would mean three copies of rules that are now more than one line long, and the buttons could drift apart. Doing the repair in the target screens is the wrong place: `CommWebViewActivity` is a shared screen, and guessing at half-typed addresses is a matter for the screen where they are typed. The extras keep their names, and `isShowTitle` and `isTestWeb` keep their values.

Deciding whether a scheme is present takes some care. Testing only for `http` at the start would break `file:///` paths and `about:blank`, which pass through unchanged today and should continue to. Testing for any word followed by a colon would take `localhost:8080` for a scheme called localhost. So `HAS_SCHEME` accepts a scheme name and colon unless what follows is one to five digits and then a slash, question mark, hash or the end, which is the shape of a port. An address starting with a digit, such as a numeric IP, cannot match a scheme name and is therefore completed too. The `(?s)` flag is there because the text may contain a line break in the middle, and a complete address should still be recognised then.

The default is http and not https because the addresses typed without a scheme here are probably development servers on a local network, often without a certificate. Anyone who wants https types it, and it is kept. Input that is only a scheme, such as `http://` or `https:`, has nothing to load, so `SCHEME_ONLY` catches it and gives a different message from the blank case. It allows at most two slashes, so `file:///` is still passed on.

With concrete values: three spaces currently give a non-empty check and an intent whose `url` is the three spaces; afterwards `trim` leaves an empty string, the field shows the error and no activity starts. The text ` localhost:8080/a.html` with its leading space currently goes out with the space and no scheme; afterwards it becomes `http://localhost:8080/a.html`. The text `about:blank` gives `about:blank` both before and after.

One ambiguity remains: `tel:10086` has the same shape as a host with a port and would be given the http prefix, while a longer phone number would not. I accept that, since hosts with ports are far likelier on this screen than short phone links. I also do not try to judge whether a host is real or whether spaces inside the address make sense, because seeing how the web view copes with odd addresses is a fair use of a test screen. The messages are literals in the class, in Chinese like its class comment. The description at the top must change as well, since it says the buttons do nothing on an empty field.

`NewSettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that blank text and `http://` start no activity and set an error, that the two address forms above arrive as described from all three buttons, and that complete `https://`, `file:///` and `about:blank` values arrive untouched. It should also check that a valid address clears an earlier error.

@@ -1,7 +1,8 @@
 /*
  * Gives a test screen where a typed URL opens in the shared web view screen, with or without its
- * title bar, or in the mini-app screen. Each button logs the click for statistics, and does
- * nothing while the input field is empty.
+ * title bar, or in the mini-app screen. Each button logs the click for statistics. Whitespace
+ * around the URL is dropped, and http:// is put before a URL typed without a scheme. While there
+ * is no URL to open, the open buttons start no screen and the input field shows an error.
  */
 package com.belrario.oa.activity;
 
@@ -22,6 +23,13 @@
  * webview测试
  */
 public class WebTestActivity extends BaseActivity {
+
+    private static final String DEFAULT_SCHEME = "http://";
+    // A scheme such as "https:" or "about:" in front. "localhost:8080" is a host and port instead.
+    private static final String HAS_SCHEME =
+            "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d{1,5}(?:[/?#]|$)).*";
+    // A scheme with nothing behind it, such as "http://".
+    private static final String SCHEME_ONLY = "[a-zA-Z][a-zA-Z0-9+.\\-]*:/{0,2}";
 
     private EditText inputView;
     private Button webview,minapp,webviewTitle;
@@ -47,10 +55,11 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if(TextUtils.isEmpty(inputView.getText().toString()))
+                String url = readUrl();
+                if(url == null)
                     return;
                 Intent intent = new Intent(WebTestActivity.this, CommWebViewActivity.class);
-                intent.putExtra("url",inputView.getText().toString());
+                intent.putExtra("url",url);
                 intent.putExtra("isShowTitle",false);
                 startActivity(intent);
             }
@@ -61,10 +70,11 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if(TextUtils.isEmpty(inputView.getText().toString()))
+                String url = readUrl();
+                if(url == null)
                     return;
                 Intent intent = new Intent(WebTestActivity.this, CommWebViewActivity.class);
-                intent.putExtra("url",inputView.getText().toString());
+                intent.putExtra("url",url);
                 intent.putExtra("isShowTitle",true);
                 startActivity(intent);
             }
@@ -74,13 +84,39 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if(TextUtils.isEmpty(inputView.getText().toString()))
+                String url = readUrl();
+                if(url == null)
                     return;
                 Intent intentH5 = new Intent(WebTestActivity.this, MinAppMainActivity.class);
                 intentH5.putExtra("isTestWeb",true);
-                intentH5.putExtra("url",inputView.getText().toString());
+                intentH5.putExtra("url",url);
                 startActivity(intentH5);
             }
         });
     }
+
+    /**
+     * Returns the typed URL, trimmed and with a scheme, or null if there is nothing to open. In
+     * that case the input field shows the reason.
+     */
+    private String readUrl() {
+        String typed = inputView.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)) {
+            showInputError("请输入网址");
+            return null;
+        }
+        if(typed.matches(SCHEME_ONLY)) {
+            showInputError("网址不完整");
+            return null;
+        }
+        inputView.setError(null);
+        if(typed.matches(HAS_SCHEME))
+            return typed;
+        return DEFAULT_SCHEME + typed;
+    }
+
+    private void showInputError(String message) {
+        inputView.setError(message);
+        inputView.requestFocus();
+    }
 }
